The Accept-Language value only puts English first when the device locale is exactly "en". A user with an English locale that carries a region, such as "en_US" or "en_GB", gets "ko,en" and is served Korean content first. Any English-language locale should put English first. All other locales, and a device that reports no locale, should keep "ko,en".

Right now getAcceptLanguage reads oContext.getResources().getConfiguration().locale. It compares that locale's toString() with Locale.ENGLISH.toString(), which is "en". Almost no real device reports a bare "en". The usual values are "en_US", "en_GB" and similar, and each fails the exact string match and falls through to "ko,en". The comment above the comparison admits this. In practice the English branch hardly ever fires, so English-speaking users are told to prefer Korean.

The intent is to prefer English for any English-language user, so the comparison should look at the language alone. I will compare Locale.ENGLISH.getLanguage() with the locale's getLanguage(). That ignores region and variant. I considered matching on a "en" prefix of toString(), but getLanguage() is the API designed for this and avoids string slicing. I also considered adding the device's own language when it is neither Korean nor English. That would put new values into the header that the server may not expect, so I leave the two existing outputs, "en,ko" and "ko,en", as the only results.

The locale lookup also needs attention. Configuration.locale is deprecated. From Android 7.0 the configuration carries an ordered locale list, and the user's first choice is its first entry. I will move the lookup into a small private helper. On Build.VERSION_CODES.N and later it takes getLocales().get(0) when the list is not empty; otherwise it falls back to the single locale field. The deprecated field stays only in the fallback, under @SuppressWarnings("deprecation"). Naming the Configuration type needs one new import alongside the Context import. This assumes the build compiles against API 24 or newer, which still has to be checked. On current releases both sources normally agree, so the helper mostly makes explicit which locale counts as primary and keeps the deprecated read in one place. The caller only uses the returned string, and no signature changes, so the header code that calls getAcceptLanguage keeps compiling.

Edge cases: the helper could return null if the configuration has no locale, so the comparison checks for null first and then yields "ko,en", the existing default. Korean locales ("ko", "ko_KR") still give "ko,en". The bare "en" case still gives "en,ko", so nothing that works today changes. The comment above the comparison describes the exact-match rule and must be rewritten to describe the language rule.

Examples: with locale "en_US" the current code gives "ko,en" and the new code gives "en,ko". "en_GB" behaves the same way. With "ko_KR" both give "ko,en". With "ja_JP" both give "ko,en". A test should pin down "en", "en_US" and "en_GB" mapping to "en,ko", and "ko_KR", "ja_JP" and a null locale mapping to "ko,en".

@@ -9,6 +9,7 @@
 package com.skt.tgiftcore.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -160,12 +161,27 @@
 		LOG.verbose(">> getAcceptLanguage()");
 		String out = "";
 		
-		Locale oLocale = oContext.getResources().getConfiguration().locale;
-		// Only a locale whose string form is exactly "en" prefers English; "en_US" or any other
-		// locale yields "ko,en".
-		out = oLocale.toString().equals(Locale.ENGLISH.toString())?"en,ko":"ko,en";
+		Locale oLocale = getPrimaryLocale(oContext);
+		// Any English-language locale, such as "en", "en_US" or "en_GB", prefers English; every
+		// other locale, and a missing one, yields "ko,en".
+		out = (oLocale != null && Locale.ENGLISH.getLanguage().equals(oLocale.getLanguage()))?"en,ko":"ko,en";
 		
 		return out;
 	}
 
+	/**
+	 * Returns the locale the user ranks first. From Android 7.0 the configuration holds an
+	 * ordered locale list and its first entry is used; older releases, or an empty list, fall
+	 * back to the single configuration locale, which may be null.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Locale getPrimaryLocale(Context oContext) {
+		Configuration oConfig = oContext.getResources().getConfiguration();
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !oConfig.getLocales().isEmpty())
+			return oConfig.getLocales().get(0);
+		
+		return oConfig.locale;
+	}
+
 }
